In ContributionsActionProcessor, the step from a response payload to a success state is written twice, once for the stored copy and once for the network result. Each place has its own unchecked cast to ContributionsData and its own null check. The network side also goes through several temporary values, and the thrown-error path has a wrapper that ignores its argument. Please make the payload rule exist once and simplify the result mapping, so the two paths cannot drift apart. Emitted states, storage writes and clears, and scheduler behaviour must stay as they are.

handleContributions reads the wrapper stored under ContributionsKey.Contributions, takes its dataAlias, casts that to ContributionsData? and tests it with isNotNull before building State2.ContributionsGetSuccess. mapContributionsResult does the same with the wrapper it gets from the network: the same cast, the same isNotNull test, the same success state. Both places decide whether a payload is usable, and nothing ties the two decisions together. If one changed alone, a payload could be accepted from the network and saved, then rejected when it is read back.

The network branch is also longer than its logic. It names responseData, then isValidResponseData, then result, and result exists only so that it can be the last expression of the block. The ErrorResult branch wraps one call in braces. fallbackOnError takes a Throwable, ignores it and delegates to errorResult, so a reader has to follow one more hop to learn that a thrown error is handled exactly like an error result.

I want one private function, successOrNull, that takes the payload, casts it to ContributionsData? and returns either the success state or null. handleContributions then branches on whether it got a state, and the DataResult branch saves the wrapper when there is a state and falls through to errorResult() when there is none. The parameter is Any? because both callers pass a dataAlias. The cast then lives in one place, and I do not have to assume that storage and network expose the same static wrapper type.

An alternative would be to share more, for example a function that takes the wrapper and also saves it. I reject that because the two paths differ on purpose: a cache hit must not write to storage again, while a network success must. Clearing differs too. A missing local copy leads to a fetch, whereas an empty network payload goes to errorResult, which clears the key. The helper should therefore have no side effects, and each caller should keep its own consequence.

Take a DataResult whose wrapper has a null dataAlias. At present responseData is null, isValidResponseData is false, nothing is saved, and errorResult() clears the key and supplies the State2.Failure. With the helper, successOrNull returns null, the save inside also is skipped, and the elvis operator calls errorResult(), so the outcome is the same. Now take a stored wrapper whose dataAlias is a ContributionsData value. Today it passes isNotNull and Observable.just emits ContributionsGetSuccess with that value. Afterwards cachedState is that same state, and Observable.just emits it once.

Failures need care as well. A dataAlias of the wrong type still fails on the cast, and for a network result that still happens inside map, upstream of onErrorReturn, so it still ends in errorResult(). One small order change is that the success state is now built just before the save instead of just after it. If the save throws, the state is discarded and onErrorReturn supplies the failure, as it does today. The wrapper itself is still what gets saved, so the comment about reading it back through dataAlias remains true and should stay beside the save.

isNotNull loses both of its uses here, so its import goes too. It is probably a plain null test, as its name says, and the safe call in the helper expresses the same condition while giving the constructor a non-null value. That is worth confirming in ErrorChecker before merging. Callers are unaffected: GetInitialDataActionProcessor passes Observable.just(Action.RequestContributions) to apply, and NetworkLoaderFactory constructs the processor from a component. Neither the constructor nor apply needs to change.

Tests should pin down the behaviour rather than the helper. A stored payload should give one success state with no repository call and no save. A missing entry and a stored wrapper with a null payload should both reach the repository. A network payload should be saved as the whole wrapper and reported as success. A null network payload, an ErrorResult and a thrown error should each clear the key and emit State2.Failure.

@@ -11,7 +11,6 @@
 import com.fenratia.mobile.commoninterface.data.NetworkResult
 import com.fenratia.mobile.retirement.contributions.dagger.ContributionsComponent
 import app.contribution.ContributionsData
-import app.commoninterface.extensions.ErrorChecker.isNotNull
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import javax.inject.Inject
@@ -33,45 +32,38 @@
     private fun handleContributions(action: Action.RequestContributions): ObservableSource<State2> {
         // Storage holds the whole response wrapper, so the payload is read from dataAlias. A
         // missing entry or a null payload leaves this null and forces a network fetch.
-        val localContributions = component.storage().read(ContributionsKey.Contributions)?.dataAlias as ContributionsData?
-        return if (isNotNull(localContributions)) {
+        val cachedState = successOrNull(component.storage().read(ContributionsKey.Contributions)?.dataAlias)
+        return if (cachedState != null) {
             // A cache hit emits once, synchronously, on the subscribing thread, with no scheduler
             // switch.
-            Observable.just(State2.ContributionsGetSuccess(localContributions))
+            Observable.just(cachedState)
         } else {
             // The fetch runs on the io scheduler and its result is delivered on the ui scheduler.
             // onErrorReturn comes after observeOn, so the fallback and its storage clear also run
             // there, and the stream ends with Failure instead of an error.
             component.repository().getContributions()
-                .map { networkResult ->
-            mapContributionsResult(networkResult) }
+                .map { networkResult -> mapContributionsResult(networkResult) }
                 .subscribeOn(component.scheduler().io())
                 .observeOn(component.scheduler().ui())
-                .onErrorReturn { throwable -> fallbackOnError(throwable) }
+                .onErrorReturn { errorResult() }
         }
     }
 
     private fun mapContributionsResult(networkResult: NetworkResult<JfkResponseWrapper<ContributionsData>>): State2 = when (networkResult) {
-        is NetworkResult.DataResult -> {
-            val responseData = (networkResult.result as JfkResponseWrapper<*>).dataAlias as ContributionsData?
-            val isValidResponseData = isNotNull(responseData)
-            val result =  if (isValidResponseData) {
-                // The wrapper is saved rather than just the payload, which matches how
-                // handleContributions reads it back through dataAlias.
-                component.storage().save(networkResult.result, ContributionsKey.Contributions)
-                State2.ContributionsGetSuccess(responseData)
-            } else  {
-              errorResult()
-            }
-            result
-        }
+        is NetworkResult.DataResult ->
+            // The wrapper is saved rather than just the payload, which matches how
+            // handleContributions reads it back through dataAlias.
+            successOrNull((networkResult.result as JfkResponseWrapper<*>).dataAlias)
+                ?.also { component.storage().save(networkResult.result, ContributionsKey.Contributions) }
+                ?: errorResult()
 
-        is NetworkResult.ErrorResult -> {
-            errorResult()
-        }
+        is NetworkResult.ErrorResult -> errorResult()
     }
 
-    private fun fallbackOnError(throwable: Throwable): State2.Failure = errorResult()
+    // The one rule for a usable payload, shared by the stored copy and the network result. It
+    // leaves storage alone, because only a network result is saved or cleared.
+    private fun successOrNull(payload: Any?): State2? =
+        (payload as ContributionsData?)?.let { State2.ContributionsGetSuccess(it) }
 
     private fun errorResult(): State2.Failure {
         component.storage().clear(ContributionsKey.Contributions)
